When someone searches for documents, the adapter cannot show why a document matched. Every name is bound as plain text in a single colour, so on a long title the reader has to hunt for the searched word. The adapter should accept a search keyword through a public setKeyword method and show each occurrence of it in a document's name in the orange already used for the forward label, ignoring case. Pinned documents must be marked just as accurately as others. Null or blank input switches this off, and lists that never set a keyword must look exactly as they do now.

Today the name reaches the card as a bare String. The binding code picks one of two forms, the name alone or the name with leading spaces when is_top equals 1, and hands the result to setText on document_name_2. Nothing in that path knows about a search, and the adapter has only a constructor taking the list. A screen that filters documents therefore has no way to tell the cards what the user typed.

The adapter is the right owner for this. The tempting alternative is to have the caller put markup into the name before it gets here, but a Document's name is data, and the pinned branch concatenates it into a new String, which would drop any styling anyway. Keeping the keyword as adapter state and applying it at bind time leaves the documents untouched and lets one call restyle the whole list.

The pinned branch is where a careless version goes wrong. It puts two full-width spaces and two ordinary ones in front of the name to make room for the badge, so the displayed text and the name have different offsets. I want to search the displayed text, because spans need its positions, but start after those four characters. So I keep the padding in a local variable and record its length as the starting index, with zero for unpinned documents. This matters in practice: trim does not strip a full-width space, so a keyword consisting of one would otherwise match the padding itself.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices no longer line up with the text on screen. Comparing in place keeps every index valid for the original. After a hit the scan jumps past the whole match, so the keyword "aa" in "aaa" colours the first two characters once and never produces overlapping spans.

Take a pinned document named "Report 2023 report" and the keyword "report". At present the view receives the four padding characters followed by the name, all in one colour. With the keyword set, the same 22 characters are shown, with positions 4 to 10 and 16 to 22 coloured, end exclusive. The same document unpinned gets 0 to 6 and 12 to 18. With no keyword, the method returns the very String it was given, so both cases bind exactly what they bind now.

The setter normalises its input: it trims surrounding whitespace, since a stray space after a typed word is common, and turns anything empty into null. One representation of "no search" keeps the bind path to a single check. If the normalised value equals the current one, the setter returns without refreshing, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any visible name may gain or lose its colouring. That makes it a main-thread call, like other adapter updates.

For the colour I reuse the value already loaded from color_FF8035 instead of adding a resource. The field holding it is called forwardTextColor, which would be misleading once names use it too, so I rename it to accentColor and follow that through in the enabled forward branch. The field is private, so nothing outside can depend on the old name, and the button keeps the same colour.

Recycled views need no extra cleanup. Each bind sets the full text again, so a card that showed a match and is reused for a document without one receives text with no spans. A null name on an unpinned document is passed through unchanged rather than searched. The existing construction in DocumentListFragment, with an empty ArrayList, keeps compiling and starts with no keyword, so that screen changes only when something calls the setter.

Tests should pin the span ranges for the pinned and unpinned example above, a keyword in different case, a keyword longer than the name, and a full-width space against a pinned document whose name contains none, which must colour nothing. They should also check that null and a string of blanks both clear the colouring, and that setting the same keyword twice notifies observers only once. Whether the search screen passes its query on is a separate step that still has to be wired up.

@@ -2,11 +2,16 @@
  * Binds each document to an item_list_11 card. The card shows the name with an optional pinned
  * badge, the creation date, read and forward counts, and a forward button whose look and enabled
  * state follow the document's forward permission. Taps on that button reach the adapter's
- * child-click listener.
+ * child-click listener. While a search keyword is set, its occurrences in the names are shown in
+ * the accent colour.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -29,11 +34,48 @@
    * Read once per adapter from the application's resources, so the application instance must be
    * set before the adapter is constructed.
    */
-  private final int forwardTextColor =
+  private final int accentColor =
       EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_FF8035);
+
+  /** Trimmed search keyword, or null while nothing is to be highlighted. */
+  private String keyword;
 
   public DocumentListAdapter(List<Document> list) {
     super(R.layout.item_list_11, list);
+  }
+
+  /**
+   * Highlights the keyword in every document name and refreshes the list if it changed. Null or
+   * blank turns highlighting off. Call it on the main thread.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (TextUtils.equals(next, this.keyword)) {
+      return;
+    }
+    this.keyword = next;
+    notifyDataSetChanged();
+  }
+
+  /** Colours each match of the keyword at or after start, ignoring case. */
+  private CharSequence highlightKeyword(String text, int start) {
+    if (keyword == null || text == null) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    int length = keyword.length();
+    int index = start;
+    while (index <= text.length() - length) {
+      if (text.regionMatches(true, index, keyword, 0, length)) {
+        styled.setSpan(new ForegroundColorSpan(accentColor), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return styled;
   }
 
   @Override protected void convert(BaseViewHolder helper, Document item) {
@@ -41,16 +83,19 @@
     helper.addOnClickListener(R.id.forward_action_2);
 
     String name;
+    int nameStart = 0; // where the real name begins, after any padding
     // is_top equal to 1 shows the badge and prefixes the name with spaces; 0 or any other value
     // hides the badge and uses the bare name.
     if (item.is_top() == 1) {
       helper.setGone(R.id.is_top, true); // 置顶
-      name = "　　  " + item.getName();
+      String padding = "　　  ";
+      name = padding + item.getName();
+      nameStart = padding.length();
     } else {
       helper.setGone(R.id.is_top, false);
       name = item.getName();
     }
-    helper.setText(R.id.document_name_2, name);
+    helper.setText(R.id.document_name_2, highlightKeyword(name, nameStart));
 
     // Timestamps arrive in seconds; for example, 1,700,000,000 becomes 1,700,000,000,000 ms before
     // formatting.
@@ -67,7 +112,7 @@
     if (item.is_allow_forward() == 1) {
       forwardAction.setEnabled(true);
       forwardAction.setBackgroundResource(R.drawable.bg_orange_frame_corners_10);
-      forwardAction.setTextColor(forwardTextColor);
+      forwardAction.setTextColor(accentColor);
       forwardAction.setText("转发");
     } else {
       forwardAction.setEnabled(false);
